The country-code selector and the phone number field always share one row, however large the user's system text is. With large text the selector has to fit bigger characters into the same 40 percent share, and the number field has the same problem in its 60 percent. People who rely on large text should be able to read and fill in both comfortably.

When the system font scale is 1.3 or higher, show the selector above the number field, each at full width. Below that, keep the current row. Callers should not need to change anything, and the large-text layout should have a preview.

The component puts its two children in a single `Row` with `fillMaxWidth()`, a 16dp gap and top alignment. `IndicatorPhoneComponent` gets `Modifier.weight(0.4f)` and `TextFieldCheckoutScreen` gets `Modifier.weight(0.6f)`. Those weights only divide the available width, and nothing in this layout looks at the system font scale. A user who enlarges text therefore gets larger characters in boxes exactly as wide as before, assuming that both children size their text in sp, as Compose text normally does.

Some numbers make the squeeze concrete. If the parent offers 360dp, 344dp remain after the gap, so the selector gets 137.6dp and the number field 206.4dp. At font scale 1.0 that is today's design. At 1.5 the widths are still 137.6dp and 206.4dp, while sp text takes about one and a half times the room. The selector has to show an indicator such as "+57", probably together with something derived from `code`, so it is likely to wrap or clip first. The placeholder in the number field is the next candidate.

Shifting the weights would not solve this, because any width given to the selector is taken from the number field, and both need more. Stacking the fields is the arrangement that gives each of them more width. With the same 360dp at scale 1.5, each field gets the full 360dp, with the selector above the number and 16dp between them. At scale 1.0 the result stays 137.6dp and 206.4dp in one row, because that branch uses the same arrangement, alignment and weights.

For the decision I read `LocalDensity.current.fontScale` and compare it with a private constant of 1.3f, using `>=` so that 1.3 itself already stacks. A scale of 1.15 keeps the row, since that growth is modest and stacking makes the form taller. I considered measuring the available width with `BoxWithConstraints`, but the need here comes from text size, and subcomposition would also stop a parent from asking for intrinsic sizes. I also considered a Boolean parameter for the caller. That would make every screen work out the same condition, and any screen that forgot it would keep the cramped row. With an automatic choice the signature stays as it is, so existing calls compile unchanged.

I do not want two copies of the child calls, because the number field carries a placeholder, a validation kind and keyboard options that could drift apart. Each child therefore becomes a local composable lambda that takes a `Modifier`, and the two arrangements differ only in what they pass: `fillMaxWidth()` in the `Column`, the weights in the `Row`. The weights have to be created where the `Row` calls the lambdas, because `weight` is only available in the row's scope. The lambdas emit their child directly, so the `Row` still sees the weight on its own child.

The callbacks and values are not affected by the arrangement. A tap on the selector still ends in `onIndicatorClick()`, and typed text still reaches `onTextChange` with the pair exactly as the field delivers it. A null `phoneNumber` still becomes an empty string in both arrangements. The caller's `modifier` goes to whichever container is used, followed by `fillMaxWidth()`, so padding set from outside applies either way.

One edge case is a font scale change while the screen is open. The two branches are different places in the composition, so crossing 1.3 discards state that the fields remember internally, such as focus. Android normally recreates the activity on such a change, and the number comes in through `phoneNumber`, so the typed text should survive as long as the caller keeps it across recreation. An activity that handles the font scale change itself would go through the branch switch directly, and whether this checkout does so still has to be checked. I do not think that rare moment justifies movable content here.

The other visible effect is height. In the stacked form the component is as tall as both fields plus 16dp, so the surrounding form needs to scroll or have spare room. A checkout form probably scrolls already, but it is worth opening the screen once at a large scale to confirm it.

A UI test should supply a `Density` with a chosen `fontScale` and compare the bounds of the two fields. At 1.0 and 1.15 their tops should match and the widths should follow 0.4 to 0.6; at 1.3 and 1.5 the number field should start 16dp below the selector, with both at full width. It should also check that taps and typed text reach the callbacks in the stacked form. For review by eye, I give the existing preview function a second preview at scale 1.5, and the header comment has to mention both arrangements.

@@ -1,5 +1,6 @@
 /*
- * Lays out a country dialing-code selector and a phone-number text field side by side in one row.
+ * Lays out a country dialing-code selector and a phone-number text field side by side in one row,
+ * or one above the other when the system font scale is large.
  * The selector only reports taps through onIndicatorClick, so the caller owns the indicator and
  * code and must pass new values back in. Typed text goes from the field to onTextChange as a Pair
  * whose contents TextFieldCheckoutScreen decides.
@@ -7,12 +8,14 @@
 package com.velnerex.velnerex.ui.activity.checkout.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -23,6 +26,9 @@
 
 import kotlin.Pair
 
+// From this system font scale upwards the two fields are stacked instead of sharing a row.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun IndicatorAndPhoneNumberComponent(
     modifier: Modifier = Modifier,
@@ -32,26 +38,20 @@
     onTextChange: (Pair<String, Boolean>) -> Unit,
     onIndicatorClick: () -> Unit,
 ) {
-    // Items are spaced 16dp apart and top-aligned, so fields of different heights line up along
-    // their top edge.
-    Row(
-        modifier = modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Weights 0.4 and 0.6 split the width left after the gap, so the text field gets 1.5 times
-        // the selector's share.
+    // Each field is declared once, so both arrangements below show the same content.
+    val indicatorSelector: @Composable (Modifier) -> Unit = { itemModifier ->
         IndicatorPhoneComponent(
-            modifier = Modifier.weight(0.4f),
+            modifier = itemModifier,
             indicator = indicator,
             code = code,
             onZipCodeClick = {
                 onIndicatorClick()
             })
+    }
+    val phoneNumberField: @Composable (Modifier) -> Unit = { itemModifier ->
         // A null phoneNumber is shown as an empty field.
         TextFieldCheckoutScreen(
-            modifier = Modifier.weight(0.6f),
+            modifier = itemModifier,
             placeholder = stringResource(
                 R.string.checkout_view_textfield_phone_number
             ),
@@ -67,9 +67,35 @@
             }
         )
     }
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            indicatorSelector(Modifier.fillMaxWidth())
+            phoneNumberField(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Items are spaced 16dp apart and top-aligned, so fields of different heights line up
+        // along their top edge.
+        Row(
+            modifier = modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Weights 0.4 and 0.6 split the width left after the gap, so the text field gets 1.5
+            // times the selector's share.
+            indicatorSelector(Modifier.weight(0.4f))
+            phoneNumberField(Modifier.weight(0.6f))
+        }
+    }
 }
 
 @Preview
+@Preview(name = "Large text", fontScale = 1.5f)
 @Composable
 fun PhoneNumberPreview() {
     IndicatorAndPhoneNumberComponent(
